The level number on a level button is only placed correctly when the button is 50 units square. The label is centred across a fixed 50-unit span, and its vertical offset is worked out from 50 as well, whatever size the button was built with. On wider or taller buttons the number drifts off towards one corner, so level select screens that use other button sizes look broken. The label should sit relative to the button's real width and height. A 50-by-50 button should look exactly as it does now.

Today `draw` measures the label with a `GlyphLayout` and then draws it at x+(50f - fontWidth)/2 and y+(50f- fontHeight)/8. Both offsets use the literal 50 where the button's own `width` and `height` belong. The comment above those lines already says the label is centred across a fixed 50-unit span and not across width. So the mismatch is written into the code, not just a slip. The texture is drawn with `width` and `height`, so the picture scales and the number does not. That is the bug.

Take a label 20 units wide and 10 high. On a 50-by-50 button the present code draws it at x+15 and y+5, which is fine. On a button 100 wide and 80 high the texture fills 100 by 80, but the label still starts at x+15 and y+5. It sits in the left third near one edge, not in the middle. With the button's own size in the sums, the same label lands at x+(100-20)/2 = x+40 and y+(80-10)/8 = y+8.75. Horizontally it is centred, and vertically it keeps the same proportion it had before.

Horizontally the right answer is clear: centre across `width`, (width - layout.width)/2. Vertically I am more careful. The divisor is 8, not 2, so the label is deliberately placed close to one edge of the button, not in the middle. Which edge that is on screen depends on whether the camera and font are flipped. That is probably set up elsewhere and I don't want to guess. If I switched to a true vertical centre I would move labels on every existing 50-unit button. The conservative fix keeps the divisor and replaces only the 50 with `height`. The label then keeps its present relative position and scales with the button. For a 50-by-50 button both formulas reduce to exactly what is drawn today.

The other thing the present code invites is a tidy-up. The same `GlyphLayout` is built twice per frame, once for height and once for width. The identical font draw call is also written out in both branches of the `isPressed` check. Choosing the texture is the only thing that actually depends on the pressed flag. I move the label into a small private `drawLabel` helper that builds one layout, computes both offsets from `width` and `height`, and draws once. `draw` then only picks `buttonDown` or `buttonUp` and calls the helper afterwards. The draw order stays texture first, then label, so the number still appears on top. This is not a separate cleanup. Having the position formula in two places is exactly how a fixed constant gets copied and stays wrong in one of them.

Rebuilding the `GlyphLayout` every frame does not go away, and I don't try to cache it. `setLevelNumber` can change the label at any time, and measuring in `draw` keeps that correct without extra bookkeeping. The helper uses `Integer.toString(levelNumber)`, which yields the same text as `levelNumber+""`.

For edge cases: if a label is wider than the button, (width - layout.width)/2 goes negative and the text overhangs both sides equally. The old code overhung relative to a 50-unit span instead, which was worse. A zero-size button puts the label just left of x by half its width, which is harmless. Nothing in the touch handling changes. `bounds` is still built from the constructor's rectangle, and `isTouchDown`, `isTouchUp` and `isClicked` keep their pressed-flag behaviour.

The stale comment in `draw` describing the fixed 50-unit span becomes false, so it goes. A new comment on the helper states the real rule with the worked numbers. The class header gets a sentence saying the label is centred across the button's width. Callers see no signature change: the constructor, `draw`, and the level number getter and setter stay as they are. The only visible difference is where labels land on buttons that are not 50 by 50.

A test should draw, or compute the label position for, a 50-by-50 button with a known glyph size. It should pin that the offsets are unchanged, x+15 and y+5 for a 20-by-10 label. It should also pin that a 100-by-80 button gives x+40 and y+8.75. A third case should check the pressed and released states: both should put the label at the same spot while switching textures.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable level button from a pair of textures, with its level number as a label, and
- * tracks a pressed flag across touch events. isTouchDown sets the flag when a touch lands inside
+ * tracks a pressed flag across touch events. The label is centred across the button's own width
+ * and offset vertically in proportion to its height. isTouchDown sets the flag when a touch lands inside
  * the bounds, and draw uses it to pick the down or up texture. isTouchUp reports a completed tap
  * only when the release is inside while pressed, and clears the flag either way.
  */
@@ -40,18 +41,24 @@
 
     public void draw(SpriteBatch batcher) {
 
-    	 // The label is centred across a fixed 50-unit span from x, not across width, so a label
-    	 // 20 units wide starts at x+15.
-    	 float fontHeight = new GlyphLayout(AssetLoader.whiteFont, levelNumber+"").height;
-    	 float fontWidth = new GlyphLayout(AssetLoader.whiteFont, levelNumber+"").width;
 		if (isPressed) {
 			  batcher.draw(buttonDown, x, y, width, height);
-    		  AssetLoader.whiteFont.draw(batcher, levelNumber+"",x+(50f - fontWidth)/2,y+(50f- fontHeight)/8);
 		} else {
 			batcher.draw(buttonUp, x, y, width, height);
-			  AssetLoader.whiteFont.draw(batcher, levelNumber+"",x+(50f - fontWidth)/2,y+(50f- fontHeight)/8);
 		}
+		drawLabel(batcher);
 	}
+
+    private void drawLabel(SpriteBatch batcher) {
+        // The label is centred across the button's own width, and its vertical offset keeps the
+        // same proportion of the button's height. A label 20 units wide starts at x+15 on a
+        // 50-unit button and at x+40 on a 100-unit one.
+        String label = Integer.toString(levelNumber);
+        GlyphLayout layout = new GlyphLayout(AssetLoader.whiteFont, label);
+        float labelX = x + (width - layout.width) / 2f;
+        float labelY = y + (height - layout.height) / 8f;
+        AssetLoader.whiteFont.draw(batcher, label, labelX, labelY);
+    }
 
 
 
